Notification items carry the id of the category they belong to, but the data model offers no way to get the items of one category. Each settings screen that groups by category must match ids itself. Let callers ask for a category's items, in their existing order.

Each Item reads a categoryId from JSON, and that is where the model stops. The link is a bare string, and nothing around it connects the string to a Category. A caller that wants to show notifications under their category headings has to loop over the items, compare categoryId with the category's id, and decide alone what an item without a link means. That rule belongs next to the field it depends on.

I split the work in two. Item gets a belongsTo check that holds the matching rule, and the outer model gets getItemsInCategory, which collects the matches. Another route is a method on Category that reaches the items through its enclosing instance. I avoid it because objects built by Gson probably have no usable enclosing instance, so such a method could fail on loaded data. Both new methods use only their own fields and the argument. They are methods rather than fields, so they add nothing to the JSON that is read or saved.

The edge case that matters is a missing link. If both the item's categoryId and the category's id are null, a null-tolerant equality would call them a match. I require a non-null categoryId, so an unlinked item belongs to no category. An id that no item carries gives an empty list. The items list itself must be present, and the comment says so. The returned list is new but shares the Item objects, so changing a status through it also changes the model, which suits a settings screen.

Take four items whose categoryId values are "7", "9", null and "7". Today a caller holding the category with id "7" gets only the raw strings to compare. With the new method it receives the first and fourth items, in that order, and a category with id "3" yields an empty list. A test should pin down those two results, the null-to-null case, and that the model's own items list is left unchanged.

@@ -68,6 +68,13 @@
         public String name;
         @SerializedName(CATEGORY_ID)
         public String categoryId;
+
+        /**
+         * An item without a category link belongs to no category.
+         */
+        public boolean belongsTo(Category category) {
+            return categoryId != null && categoryId.equals(category.id);
+        }
     }
 
     /**
@@ -92,6 +99,20 @@
     }
 
     /**
+     * Returns the items linked to the given category, in the order they have in items. The list is
+     * new but holds the same Item objects. items must be non-null.
+     */
+    public List<Item> getItemsInCategory(Category category) {
+        List<Item> categoryItems = new ArrayList<>();
+        for (Item item : items) {
+            if (item.belongsTo(category)) {
+                categoryItems.add(item);
+            }
+        }
+        return categoryItems;
+    }
+
+    /**
      * Persists this whole object through AppPrefs. loadData below reads it back.
      */
     public void saveData(Context context) {
